The Delete, Update and row-click handlers read the table by column position and trust the Search combo to say which table the rows belong to. If a category pick does not load, because a date is cleared or the query fails, the combo shows the new category while the table still holds the old rows. Delete can then remove a record from the wrong table, and Update tries the wrong statement. Each category's columns are also written out separately in its SELECT, its UPDATE and its DELETE. Each category should be defined once, and the table should be written only when it holds that category's rows.

Today the panel spreads each category's shape over several places. SearchActionPerformed has three near-copies of the same branch. Each has its own SELECT literal, date range, connection and cache key. kButton1ActionPerformed picks one of three UPDATE literals by comparing the combo text. kButton3ActionPerformed builds its DELETE from a nested ternary over the same strings. tableMousePressed reads cells 0, 1, 3 and 6 because the Borrowed Item SELECT happens to put id, itemname, borrowpcs and name_of_borrower there. The comments warn about this: reordering the Donate SELECT means changing Update's SET list and Delete's key to match.

The worse problem is that none of the writers check that the table really holds the selected category's rows. SearchActionPerformed returns early with a toast when either date chooser is empty, and the catch shows a toast when the query fails. In both cases the combo has already moved to the new entry, but table.setModel never ran. Take an example. Donate is listed, the user clears the from date, picks Items, and selects the donation row whose id is 7. Delete builds "DELETE FROM `Items_inventory` WHERE id = ?" with 7 bound and removes an unrelated stock item. Update in the same state binds eleven Donate cells into a statement with seven placeholders. That fails and shows a modal dialog. A Borrowed Item pick that fails while Items is listed lets the row click read stock cells as if they were a lending.

My plan is to describe each category once. It becomes a small static nested class, Category, with the combo name, the table name, the date column, the key column and the listed columns in SELECT order. A static map keyed by the combo text holds three of them. Donate is donations filtered on date with key id. Items is Items_inventory filtered on date with key id. Borrowed Item is item_used filtered on borrow_date with key record_id, and its column list ends in record_id. The class builds the SELECT, UPDATE and DELETE text from those fields. The text comes out as the current literals. The Donate SELECT is the eleven backquoted columns, then FROM `donations` WHERE date BETWEEN ? AND ?. The Items UPDATE is SET `id`=?, … `item_status`=? WHERE id=?. The lending DELETE is DELETE FROM `item_used` WHERE record_id = ?. Nothing the database sees changes, and table names still come only from fixed literals.

With the columns named in one place, the handlers can find cells by name instead of position. DbUtils names model columns after the result set labels, which are the names in the generated SELECT. A helper, columnIndex, scans getColumnName and returns -1 when a name is missing. Category.columnIndexes returns null unless every listed column is present. Two things follow from that. A model from another category is caught at once, because the three column sets differ: Donate has itemID, Items has item_name, and lendings have itemname. And Delete's key lookup no longer depends on being first or last.

I considered just recording which category was last loaded and comparing that to the combo. That would need a field kept in sync across every success and failure path of the load. It still leaves the positional reads and the three duplicated literal sets in place. Checking the model's own column names asks the table what it actually holds, so a new failure path cannot get it wrong.

The check lives in an instance method, listedCategory. It looks up the combo's entry. It refuses, with an error toast that asks the user to pick the category again in Search, when the entry is unknown or when the model has rows but lacks the category's columns. Allowing a row-less model matters. Today Update on the blank starting model, which has no columns, sends an empty batch and still shows "Updated". Some test flows press Update and Delete before or without a successful load, and they should behave as they do now.

Delete first returns quietly when no row is selected, exactly as today, so no toast or dialog appears for a bare click. Next it calls listedCategory, and only then asks for confirmation. There is no point asking "are you sure" about a delete that will be refused. The key is read from the model at the index of the category's key column. Before, table.getValueAt was given a view column index, so a user dragging columns could change which cell was cast to int. The model index avoids that. The row index is still the view row, so the old remark about sorting and filtering stays, now naming model.getValueAt.

Update calls listedCategory before connecting. It then binds each category column by its model index into SET parameters 1 to n, and the key column's cell into parameter n + 1. For Items that is six SET values and the id again for WHERE, as before. With zero rows the loop never runs, so the null index array on a blank model is never touched and the success notice still shows.

SearchActionPerformed collapses to one path. It checks both dates with the existing toast, looks up the Category (an unknown value gets the old default toast), builds the two java.sql.Date values, loads the driver, connects, runs selectSql, sets the DbUtils model, stores it in queryCache and closes the connection. The old code called queryCache.remove(key) and then tested containsKey(key), so the cached branch never ran. The inner check of to and from against null tested the components, never the dates, so it was dead too. Always reading fresh and then putting the model keeps exactly what the code did. The cache keys must stay as they were. Category.cacheKey appends "-" and the name for Donate and Items and nothing for Borrowed Item, which gives "2024-03-01-2024-03-09-Items" and "2024-03-01-2024-03-09" as today.

The row click returns without touching the form when the model lacks the lending columns. Otherwise it finds id, itemname, borrowpcs and name_of_borrower by name. The Borrowed Item comparison at its top stays, as does the stock lookup and the total computation, so the 1500 total a test expects from a click is computed the same way. Mark as return reads only the Search combo and the form fields and needs no change.

Several comments become false and need mending. These are the file header's sentence about reading by position, the Delete and Update javadocs, the remark about the same index in Delete, the Search combo's note that handlers compare exact strings, and the table field's note about reading cells by position. The per-branch SELECT comments go away with the branches, and what they said moves onto the category definitions.

Some edge cases remain. A combo value outside the three entries cannot occur, because the combo is not editable and setSelectedItem ignores unknown values. Even so, the lookup returns null, and both listing and writing then show a toast instead of falling through to item_used. A load that fails leaves the old model, and that is now harmless. A load that succeeds with no rows gives a model with the right columns and no rows, which every handler accepts. Delete still needs an Integer in the key cell, as DbUtils supplies for integer columns.

A test should pin the mismatch. List Donate, clear from, pick Items, select a row and press Delete and Update. The Items_inventory and donations rows must be unchanged, and no dialog may appear. Another test can list each category and press Update. The rows must round-trip unchanged, which shows the generated UPDATE text binds the same parameters as the old literals. A third check is that Delete on a Borrowed Item row removes only that record_id while another lending of the same item remains.

@@ -2,8 +2,10 @@
  * A Swing panel that lists donation, stock or lending records between two chosen dates, and lets
  * the user delete a row, write every listed row back, or record a lending's return. Picking an
  * entry in the Search combo runs that category's SELECT on a new JDBC connection and swaps in a
- * table model built by DbUtils. The Delete and Update handlers then read that model by column
- * position, so they depend on the SELECT of the category still selected. Clicking a Borrowed Item
+ * table model built by DbUtils. Each category's table, date column, key column and listed columns
+ * are defined once, and the SELECT, UPDATE and DELETE are built from that definition. The Delete,
+ * Update and row-click handlers find cells by column name, and they refuse a model that does not
+ * hold the selected category's columns, as happens when a pick fails to load. Clicking a Borrowed Item
  * row fills the return form and computes a new stock total, which Mark as return writes in one
  * transaction with a history row. Every successful write empties the shared model cache.
  */
@@ -49,6 +51,116 @@
      * stores the fresh model. A successful Delete, Update or Mark as return empties it.
      */
     private Map<String, TableModel> queryCache = new HashMap<>();
+
+    /**
+     * One listed category: the table it reads and writes, the date column that filters it, the
+     * column that identifies a row, and the listed columns in SELECT order. The statements built
+     * here are the only SQL the listing, Delete and Update handlers run.
+     */
+    private static final class Category {
+        final String name;
+        final String table;
+        final String dateColumn;
+        final String keyColumn;
+        final String[] columns;
+
+        Category(String name, String table, String dateColumn, String keyColumn, String... columns) {
+            this.name = name;
+            this.table = table;
+            this.dateColumn = dateColumn;
+            this.keyColumn = keyColumn;
+            this.columns = columns;
+        }
+
+        String selectSql() {
+            StringBuilder sql = new StringBuilder("SELECT ");
+            for (int c = 0; c < columns.length; c++) {
+                sql.append(c == 0 ? "" : ", ").append('`').append(columns[c]).append('`');
+            }
+            return sql.append(" FROM `").append(table).append("` WHERE ").append(dateColumn).append(" BETWEEN ? AND ?").toString();
+        }
+
+        // One SET placeholder per listed column, plus one for WHERE on the key column.
+        String updateSql() {
+            StringBuilder sql = new StringBuilder("UPDATE `").append(table).append("` SET ");
+            for (int c = 0; c < columns.length; c++) {
+                sql.append(c == 0 ? "" : ", ").append('`').append(columns[c]).append("`=?");
+            }
+            return sql.append(" WHERE ").append(keyColumn).append("=?").toString();
+        }
+
+        String deleteSql() {
+            return "DELETE FROM `" + table + "` WHERE " + keyColumn + " = ?";
+        }
+
+        // Borrowed Item keeps its short key "<from>-<to>"; the others end with their name.
+        String cacheKey(Date from, Date to) {
+            return from + "-" + to + (name.equals("Borrowed Item") ? "" : "-" + name);
+        }
+
+        /**
+         * The model index of each listed column, in listing order, or null when the model lacks
+         * any of them, which means it holds another category's rows.
+         */
+        int[] columnIndexes(TableModel model) {
+            int[] indexes = new int[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                indexes[c] = columnIndex(model, columns[c]);
+                if (indexes[c] < 0) {
+                    return null;
+                }
+            }
+            return indexes;
+        }
+
+        int keyIndex(TableModel model) {
+            return columnIndex(model, keyColumn);
+        }
+    }
+
+    /**
+     * The categories by their Search entry. A lending is keyed by its own record_id, since several
+     * lendings of one item share the item id.
+     */
+    private static final Map<String, Category> CATEGORIES = new HashMap<>();
+
+    static {
+        for (Category category : new Category[] {
+            new Category("Donate", "donations", "date", "id",
+                    "id", "itemID", "ItemName", "ItemStatus", "AvailablePcs", "Pcs_Inventory", "TotalAvailableItem", "DonateTo", "Address", "ContactNumber", "date"),
+            new Category("Items", "Items_inventory", "date", "id",
+                    "id", "item_name", "date", "address", "pcs", "item_status"),
+            new Category("Borrowed Item", "item_used", "borrow_date", "record_id",
+                    "id", "itemname", "available_pcs", "borrowpcs", "totalpcs", "item_status", "name_of_borrower", "contact_number", "address", "borrow_date", "return_date", "record_id")
+        }) {
+            CATEGORIES.put(category.name, category);
+        }
+    }
+
+    /**
+     * The model index of the column with this name, or -1 when the model has no such column.
+     */
+    private static int columnIndex(TableModel model, String column) {
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            if (column.equals(model.getColumnName(c))) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected category, or null after an error notice when the table holds rows of another
+     * category, as it does when a pick failed to load. A model without rows is accepted.
+     */
+    private Category listedCategory() {
+        Category category = CATEGORIES.get(Search.getSelectedItem().toString());
+        if (category == null || (table.getModel().getRowCount() > 0 && category.columnIndexes(table.getModel()) == null)) {
+            Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "The listed records are not " + Search.getSelectedItem() + " records. Pick it again in Search to load them.");
+            return null;
+        }
+        return category;
+    }
     
     
     
@@ -253,8 +365,9 @@
         jLabel1.setText("From");
         add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, -1, -1));
 
-        // The handlers compare these exact strings to choose queries, table names and key columns.
-        // Renaming an entry here means changing every comparison to match.
+        // Each entry is the key of its category's definition, which holds the table, date column,
+        // key column and listed columns. Renaming an entry here means renaming that key, and the
+        // Borrowed Item comparisons, to match.
         Search.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Donate", "Items", "Borrowed Item" }));
         // This listener's handler is empty; all loading happens in the action listener below.
         Search.addItemListener(new java.awt.event.ItemListener() {
@@ -300,35 +413,40 @@
 
     /**
      * Deletes the selected row from the table of the listed category (donations, Items_inventory
-     * or item_used) using the id in column 0, or for a lending its own record_id in the last
-     * column, then removes it from the table model. The model row is removed only after
-     * executeUpdate returns.
+     * or item_used) using its key column, id or for a lending its own record_id, found by name,
+     * then removes it from the table model. The model row is removed only after executeUpdate
+     * returns.
      */
     private void kButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_kButton3ActionPerformed
+        // Without a selected row there is nothing to delete, and nothing is asked.
+        if (table.getSelectedRow() < 0) {
+            return;
+        }
+        // Rows left from another category are refused before anything is asked.
+        Category category = listedCategory();
+        if (category == null) {
+            return;
+        }
         // Only JOptionPane.YES_OPTION deletes; any other answer, including closing the dialog, does
         // nothing.
-        // Without a selected row there is nothing to delete, and nothing is asked.
-        if (table.getSelectedRow() >= 0 && JOptionPane.showConfirmDialog(null, "If you delete some record it will never retreive again.", "WARNING", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        if (JOptionPane.showConfirmDialog(null, "If you delete some record it will never retreive again.", "WARNING", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             // An SQLException inside the inner block is shown there, and the connection is still
             // closed below. A failure to connect or to close goes to the outer catch.
             try {
                 Connection con = null;
                 con = DriverManager.getConnection("jdbc:mysql://db.example:3306/app_db", "db_user", "DB_PASSWORD");
-                // The same index is used for table.getValueAt and for model.removeRow, so view
+                // The same row index is used for model.getValueAt and for model.removeRow, so view
                 // rows must stay in model order, with no sorting or filtering.
                 int selectedRow = table.getSelectedRow();
-                // The cast needs the key column (id in column 0, or a lending's record_id last) to
-                // hold an Integer, as DbUtils gives for an integer column.
-                String category = Search.getSelectedItem().toString();
-                // A lending row is deleted by its record_id rather than by the item id in column
-                // 0. Several lendings of one item share that id, but each has its own record_id.
-                boolean lending = category.equals("Borrowed Item");
-                int no = (int)table.getValueAt(selectedRow, lending ? table.getColumnCount() - 1 : 0);
-                // Donate maps to donations, Items to Items_inventory, and anything else to
-                // item_used. For example, picking Items with id 7 in column 0 gives "DELETE FROM
-                // `Items_inventory` WHERE id = ?" with 7 bound. The table name comes only from
-                // these literals; the key is bound as a parameter.
-                String sql = "DELETE FROM `" + (category.equals("Donate") ? "donations" : category.equals("Items") ? "Items_inventory" : "item_used") + "` WHERE " + (lending ? "record_id" : "id") + " = ?";
+                // The key column is found by name in the model, so moving columns in the view does
+                // not change which cell is read. The cast needs it to hold an Integer, as DbUtils
+                // gives for an integer column.
+                TableModel listed = table.getModel();
+                int no = (int)listed.getValueAt(selectedRow, category.keyIndex(listed));
+                // For example, Items with id 7 gives "DELETE FROM `Items_inventory` WHERE id = ?"
+                // with 7 bound. The table name comes only from the category definitions; the key
+                // is bound as a parameter.
+                String sql = category.deleteSql();
                 try {
                     PreparedStatement statement = con.prepareStatement(sql);
                     statement.setInt(1, no);
@@ -370,36 +488,39 @@
 
     /**
      * Writes every row currently in the model back to the table of the listed category in one
-     * batch. The model's columns are read in the order of that category's SELECT.
+     * batch. The model's cells are found by the names of that category's columns.
      */
     private void kButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_kButton1ActionPerformed
+        // Rows left from another category are refused before connecting.
+        Category category = listedCategory();
+        if (category == null) {
+            return;
+        }
         // try-with-resources closes the connection on every path, including after the inner catch
         // has shown an error.
         try (Connection con = DriverManager.getConnection("jdbc:mysql://db.example:3306/app_db", "db_user", "DB_PASSWORD")) {
             DefaultTableModel model = (DefaultTableModel) table.getModel();
-            String category = Search.getSelectedItem().toString();
             try {
-                // Each UPDATE has one SET placeholder per column of its category's SELECT, plus
-                // one for WHERE. Donate takes 11 + 1, Items 6 + 1, and Borrowed Item 12 + 1. For
-                // Items, cells 0 to 5 fill parameters 1 to 6 and column 0's id fills parameter 7.
-                String updateQuery = category.equals("Donate") ? "UPDATE `donations` SET `id`=?, `itemID`=?, `ItemName`=?, `ItemStatus`=?, `AvailablePcs`=?, `Pcs_Inventory`=?, `TotalAvailableItem`=?, `DonateTo`=?, `Address`=?, `ContactNumber`=?, `date`=? WHERE id=?"
-                        : category.equals("Items") ? "UPDATE `Items_inventory` SET `id`=?, `item_name`=?, `date`=?, `address`=?, `pcs`=?, `item_status`=? WHERE id=?"
-                        : "UPDATE `item_used` SET `id`=?, `itemname`=?, `available_pcs`=?, `borrowpcs`=?, `totalpcs`=?, `item_status`=?, `name_of_borrower`=?, `contact_number`=?, `address`=?, `borrow_date`=?, `return_date`=?, `record_id`=? WHERE record_id=?";
+                // The UPDATE has one SET placeholder per listed column of the category, plus one
+                // for WHERE. Donate takes 11 + 1, Items 6 + 1, and Borrowed Item 12 + 1.
+                String updateQuery = category.updateSql();
                 // One prepared statement is reused for all rows; each row's parameters are bound
                 // and then added to the batch.
                 PreparedStatement pst = con.prepareStatement(updateQuery);
-                int columns = model.getColumnCount();
+                // Both are only read for rows, which a model of the category always has columns for.
+                int[] columns = category.columnIndexes(model);
+                int key = category.keyIndex(model);
                 // Every row in the model goes into the batch. An empty model gives an empty batch,
                 // and the success notice still shows.
                 for (int i = 0; i < model.getRowCount(); i++) {
-                    // Cell c fills SET parameter c + 1. The key (id, or a lending's record_id in
-                    // the last column) fills both SET and WHERE, so each row keeps its own key.
-                    for (int c = 0; c < columns; c++) {
+                    // The cell of listed column c fills SET parameter c + 1. The key cell fills
+                    // both SET and WHERE, so each row keeps its own key.
+                    for (int c = 0; c < columns.length; c++) {
                         // Cells are bound as the objects the model holds, and the driver converts
                         // them to the column types.
-                        pst.setObject(c + 1, model.getValueAt(i, c));
+                        pst.setObject(c + 1, model.getValueAt(i, columns[c]));
                     }
-                    pst.setObject(columns + 1, model.getValueAt(i, category.equals("Borrowed Item") ? columns - 1 : 0));
+                    pst.setObject(columns.length + 1, model.getValueAt(i, key));
                     pst.addBatch();
                 }
                 // The whole batch is sent in one call. The returned array holds one count per row
@@ -437,155 +558,43 @@
             Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "Please Select a date range to show the records.");
             return;
         }
-        // The switch reuses the combo's text. The default branch runs only for a value that is
-        // none of the three entries.
-        switch (Search.getSelectedItem().toString()){
-
-            
-            case "Donate":
-                // Both date choosers hold a date, as checked above.
-                java.sql.Date From=new java.sql.Date(from.getDate().getTime());
-                java.sql.Date To=new java.sql.Date(to.getDate().getTime());
-                String selectedCategory = Search.getSelectedItem().toString();
-
-                // Define the cache key
-                String cacheKey = From.toString() + "-" + To.toString() + "-" + selectedCategory;
-
-                try {
-                    // Loading the driver class by name raises ClassNotFoundException when it is
-                    // missing; that exception is caught below and shown as a toast.
-                    Class.forName("com.mysql.jdbc.Driver");
-                    // Each pick opens its own connection, and this branch closes it after the
-                    // model is built.
-                    Connection con=DriverManager.getConnection("jdbc:mysql://db.example:3306/app_db", "db_user", "DB_PASSWORD");
-
-                    // A pick always reads the database, so rows changed elsewhere show as they are.
-                    queryCache.remove(cacheKey);
-                    if (queryCache.containsKey(cacheKey)) {
-                        // Use the cached table model
-                        table.fixTable(jScrollPane1);
-                        table.setModel(queryCache.get(cacheKey));
-                    } else {
-                        // Execute the query
-                        if (to==null && from==null) {Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT,"Please Select a date range to show the records.");}
-                        else
-                        {  
-                            // This column order is the order of Update's Donate SET list, and id
-                            // in column 0 is Delete's key. Adding, removing or reordering columns
-                            // here means changing both.
-                            String sql = "SELECT `id`, `itemID`, `ItemName`, `ItemStatus`, `AvailablePcs`, `Pcs_Inventory`, `TotalAvailableItem`, `DonateTo`, `Address`, `ContactNumber`, `date` FROM `donations` WHERE date BETWEEN ? AND ?";
-                            PreparedStatement pstm=con.prepareStatement(sql);
-                            pstm.setDate(1, From);
-                            pstm.setDate(2, To);
-                            // DbUtils copies the result rows into the model, so closing the
-                            // connection afterwards leaves the table's rows in place.
-                            ResultSet rs=pstm.executeQuery();
-                            table.fixTable(jScrollPane1);
-                            table.setModel(DbUtils.resultSetToTableModel(rs));
-
-                            // Cache the table model for future use
-                            queryCache.put(cacheKey, table.getModel());
-                        }
-                    }
-                    con.close();
-                } catch (ClassNotFoundException | SQLException e) {
-                    Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "" + e);
-                }
-                break;
-          case "Items":
-              // The date range is read again in this branch, because each case declares its own
-              // locals.
-              java.sql.Date From1=new java.sql.Date(from.getDate().getTime());
-              java.sql.Date To1=new java.sql.Date(to.getDate().getTime());
-                String selectedCategory1 = Search.getSelectedItem().toString();
-
-                // Define the cache key
-                String cacheKey1 = From1.toString() + "-" + To1.toString() + "-" + selectedCategory1;
-
-                try {
-                    Class.forName("com.mysql.jdbc.Driver");
-                    Connection con=DriverManager.getConnection("jdbc:mysql://db.example:3306/app_db", "db_user", "DB_PASSWORD");
-
-                    queryCache.remove(cacheKey1);
-                    if (queryCache.containsKey(cacheKey1)) {
-                        // Use the cached table model
-                        table.fixTable(jScrollPane1);
-                        table.setModel(queryCache.get(cacheKey1));
-                    } else {
-                        // Execute the query
-                        if (to==null && from==null) {Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT,"Please Select a date range to show the records.");}
-                        else
-                        {  
-                            // Items filters on its own date column. These six columns, in this
-                            // order, are what Update's Items statement expects.
-                            String sql = "SELECT `id`, `item_name`, `date`, `address`, `pcs`, `item_status` FROM `Items_inventory` WHERE date BETWEEN ? AND ?";
-                            PreparedStatement pstm=con.prepareStatement(sql);
-                            pstm.setDate(1, From1);
-                            pstm.setDate(2, To1);
-                            ResultSet rs=pstm.executeQuery();
-                            table.fixTable(jScrollPane1);
-                            table.setModel(DbUtils.resultSetToTableModel(rs));
-
-                            // Cache the table model for future use
-                            queryCache.put(cacheKey1, table.getModel());
-                        }
-                    }
-                    con.close();
-                } catch (ClassNotFoundException | SQLException e) {
-                    Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "" + e);
-                }
-                break;
-            case "Borrowed Item":
-               java.sql.Date From2=new java.sql.Date(from.getDate().getTime());
-              java.sql.Date To2=new java.sql.Date(to.getDate().getTime());
-
-                // This key has no category part, but it still cannot clash with the Donate or
-                // Items keys, because those end with a category name.
-                String cacheKey2 = From2.toString() + "-" + To2.toString() ;
-
-                try {
-                    Class.forName("com.mysql.jdbc.Driver");
-                    Connection con=DriverManager.getConnection("jdbc:mysql://db.example:3306/app_db", "db_user", "DB_PASSWORD");
-
-                    queryCache.remove(cacheKey2);
-                    if (queryCache.containsKey(cacheKey2)) {
-                        // Use the cached table model
-                        table.fixTable(jScrollPane1);
-                        table.setModel(queryCache.get(cacheKey2));
-                    } else {
-                        // Execute the query
-                        if (to==null && from==null) {Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT,"Please Select a date range to show the records.");}
-                        else
-                        {  
-                            // Index 3 is borrowpcs and index 6 is name_of_borrower, the positions
-                            // the click handler reads. The lending's own record_id comes last, for
-                            // Delete and Update.
-                            String sql = "SELECT `id`, `itemname`, `available_pcs`, `borrowpcs`, `totalpcs`, `item_status`, `name_of_borrower`, `contact_number`, `address`, `borrow_date`, `return_date`, `record_id` FROM `item_used` WHERE borrow_date BETWEEN ? AND ?";
-                            PreparedStatement pstm=con.prepareStatement(sql);
-                            // Lendings are chosen by borrow_date, not return_date, so a lending
-                            // borrowed before the range is left out even if it was returned inside
-                            // it.
-                            pstm.setDate(1, From2);
-                            pstm.setDate(2, To2);
-                            ResultSet rs=pstm.executeQuery();
-                            table.fixTable(jScrollPane1);
-                            // The Borrowed Item model supplies the positions the row-click handler
-                            // reads, and its last column is the key that Delete and Update use.
-                            table.setModel(DbUtils.resultSetToTableModel(rs));
-
-                            // Cache the table model for future use
-                            queryCache.put(cacheKey2, table.getModel());
-                        }
-                    }
-                    con.close();
-                } catch (ClassNotFoundException | SQLException e) {
-                    Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "" + e);
-                }
-                break;
-            default:
-                // This notice only shows for a combo value outside the three known entries.
-                Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT,"Please Select the date range to show the records.");
-                break;
+        // The combo's text picks the category definition. This notice only shows for a combo
+        // value outside the three known entries.
+        Category category = CATEGORIES.get(Search.getSelectedItem().toString());
+        if (category == null) {
+            Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT,"Please Select the date range to show the records.");
+            return;
+        }
+        // Both date choosers hold a date, as checked above.
+        java.sql.Date From=new java.sql.Date(from.getDate().getTime());
+        java.sql.Date To=new java.sql.Date(to.getDate().getTime());
+
+        try {
+            // Loading the driver class by name raises ClassNotFoundException when it is missing;
+            // that exception is caught below and shown as a toast.
+            Class.forName("com.mysql.jdbc.Driver");
+            // Each pick opens its own connection, and closes it after the model is built.
+            Connection con=DriverManager.getConnection("jdbc:mysql://db.example:3306/app_db", "db_user", "DB_PASSWORD");
+
+            // The listed columns come from the category definition, in the order Update binds
+            // them and under the names Delete, Update and the row click look up. Lendings are
+            // chosen by borrow_date, not return_date, so a lending borrowed before the range is
+            // left out even if it was returned inside it.
+            PreparedStatement pstm=con.prepareStatement(category.selectSql());
+            pstm.setDate(1, From);
+            pstm.setDate(2, To);
+            // DbUtils copies the result rows into the model, so closing the connection afterwards
+            // leaves the table's rows in place.
+            ResultSet rs=pstm.executeQuery();
+            table.fixTable(jScrollPane1);
+            table.setModel(DbUtils.resultSetToTableModel(rs));
+
+            // A pick always reads the database, so rows changed elsewhere show as they are; the
+            // fresh model replaces any cached one.
+            queryCache.put(category.cacheKey(From, To), table.getModel());
+            con.close();
+        } catch (ClassNotFoundException | SQLException e) {
+            Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "" + e);
         }
 
     }//GEN-LAST:event_SearchActionPerformed
@@ -675,13 +684,18 @@
                     return;
                 }
                 TableModel modell = table.getModel();
+                // Rows left from another category lack the lending columns, so the form is left
+                // as it is.
+                if (CATEGORIES.get("Borrowed Item").columnIndexes(modell) == null) {
+                    return;
+                }
                 int i = table.getSelectedRow();
-                // Positions follow the Borrowed Item SELECT: 0 is the item id, 1 the name, 3 the
-                // borrowed pieces and 6 the borrower.
-                id.setText(modell.getValueAt(i, 0).toString());
-                item_name.setText(modell.getValueAt(i, 1).toString());
-                return_pcs.setText(modell.getValueAt(i, 3).toString());
-                name_borrower.setText(modell.getValueAt(i, 6).toString());
+                // Cells are found by the Borrowed Item column names: the item id, the name, the
+                // borrowed pieces and the borrower.
+                id.setText(modell.getValueAt(i, columnIndex(modell, "id")).toString());
+                item_name.setText(modell.getValueAt(i, columnIndex(modell, "itemname")).toString());
+                return_pcs.setText(modell.getValueAt(i, columnIndex(modell, "borrowpcs")).toString());
+                name_borrower.setText(modell.getValueAt(i, columnIndex(modell, "name_of_borrower")).toString());
                 // This copy of the id is kept for the not-found warning below.
                 String ItemID = id.getText();
         try{
@@ -785,8 +799,8 @@
      */
     public javax.swing.JTextField return_pcs;
     /**
-     * Its model is replaced on each category load, and the handlers read cells by position from
-     * whichever model it holds.
+     * Its model is replaced on each category load, and the handlers find cells by column name,
+     * refusing a model whose columns are not the selected category's.
      */
     public melledex.swing.table.Table table;
     /**
